The video player tests only cover leaving the screen one way: the on-screen back button outside edit mode. In edit mode, answering RESULT_OK tells the goods and post screens to delete the video, so it matters that every way out except delete gives RESULT_CANCELED. Today nothing checks the back button in edit mode, and nothing checks the system back key in either mode. A mistake there would silently remove a user's video. Please cover these exits, and keep the existing checks for playback, the cover and loading views, and delete.

The test class has two cases. The first opens the player with a backend thumbnail outside edit mode. It checks that the video plays, that the cover, loading and delete views are gone, and that pausing stops playback. It then taps back_img and asserts that the activity is finishing with RESULT_CANCELED. The second opens the player in edit mode with a local cache path as the thumbnail. It taps delete_photo and asserts finishing with RESULT_OK. Both go through the private player helper. That helper starts the activity from the main activity, pulls the recorded intent, checks REQUEST_EDIT_GOODS_VIDEO and builds the activity from that intent.

The gap is in the edit-mode result contract. The request code is REQUEST_EDIT_GOODS_VIDEO, and RESULT_OK after delete is the signal to drop the video. So in edit mode the result code is effectively a destructive command. Only one exit is tested in edit mode, and it is the one that answers OK. If the back button ever set RESULT_OK in edit mode, or if a back-press override did, no test would notice. The system back key is not exercised anywhere, in either mode. An activity that plays with a shared view may well override back handling for its transition, so that path deserves its own check.

I want two new cases. One opens edit mode, confirms delete is visible so we really are in edit mode, taps back_img, and expects finishing with RESULT_CANCELED. The other drives onBackPressed on a viewer opened outside edit mode, then does the same on an editor opened in edit mode, and expects RESULT_CANCELED both times. Calling onBackPressed directly on the built activity is the simplest way to reach the system back path under Robolectric. If the activity finishes after a transition, finishAfterTransition still ends in finish when no transition is running, so isFinishing should hold.

The pair of assertions "is finishing" and "result is RESULT_CANCELED" would now appear four times. I plan to put them into a small static helper, assertLeftWithoutResult. The first test then calls it in place of its two inline asserts, so its check is the same, only shared. The local thumbnail path, new File(main().getCacheDir(), "thumb.jpg").getPath(), would also be built in three places. I will give it a helper called localThumb and use it in the existing delete test too. Its File variable then goes away, but the value passed to player stays identical.

I considered adding a parameter to player to say which way to leave. That would mix opening and closing in one helper, and the helper's job is to mirror how the goods and post screens start the player. Separate tests that each name the exit they use read better and fail more precisely.

One edge case needs care: calling player twice in the same test. The helper reuses the main activity through main(), and each call consumes its own started intent with getNextStartedActivityForResult. So the second start reads the second recorded intent, and its request-code check still applies. The viewer and editor are separate activity instances, so the result code of one cannot leak into the other.

As for values: today, in edit mode with thumb set to the cache path and edit true, only a delete tap is tested. It yields RESULT_OK, which is -1. A back tap in the same setup is not checked at all. With the new cases, that back tap must yield RESULT_CANCELED, which is 0, with isFinishing true. For the backend thumbnail with edit false, onBackPressed must also give 0. If the activity ever answered -1 there, the test would fail before a caller deleted anything.

Outside the test bodies, only the header comment changes. It currently says the tests check "the result code when the screen closes". I extend it to say that only delete answers RESULT_OK, and that the back button and the system back cancel in either mode. That keeps the description true of the cases now present. No import is needed: File, View, Activity, shadowOf and the assertion methods are already imported. Nothing outside this class calls into it, so the helpers can stay private.

No existing assertion is loosened. The first test keeps its playback, visibility and pause checks, and its back-button result check is the same two assertions behind a helper. The delete test keeps its visibility, finishing and RESULT_OK checks.

@@ -2,7 +2,8 @@
  * Tests VideoPlayerActivity, which is started for a result through its static start. player starts
  * it from the main activity, takes the intent started for a result, checks its request code, then
  * builds the activity from that intent and idles. The tests check playback, the cover and loading
- * views, that delete shows only in edit mode, and the result code when the screen closes.
+ * views, that delete shows only in edit mode, and the result code when the screen closes: only
+ * delete answers RESULT_OK, while the back button and the system back cancel in either mode.
  */
 package com.android.videoplayer;
 
@@ -43,17 +44,15 @@
         player.pause();
         assertFalse(video.isPlaying());
         activity.findViewById(R.id.back_img).performClick();
-        assertTrue(activity.isFinishing());
         // Leaving with the back button finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertLeftWithoutResult(activity);
     }
 
     @Test
     public void inEditModeDeleteAnswersOk() {
-        File thumb = new File(main().getCacheDir(), "thumb.jpg");
         // Edit mode with a local file path as the thumbnail shows delete, and tapping it finishes
         // with RESULT_OK.
-        VideoPlayerActivity activity = player(thumb.getPath(), true).get();
+        VideoPlayerActivity activity = player(localThumb(), true).get();
         View delete = activity.findViewById(R.id.delete_photo);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -61,9 +60,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void inEditModeTheBackButtonKeepsTheVideo() {
+        // RESULT_OK tells the caller to drop the video, so leaving edit mode without tapping
+        // delete must cancel.
+        VideoPlayerActivity activity = player(localThumb(), true).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_photo).getVisibility());
+        activity.findViewById(R.id.back_img).performClick();
+        assertLeftWithoutResult(activity);
+    }
+
+    @Test
+    public void theSystemBackCancelsInBothModes() {
+        // The system back key must cancel outside edit mode and in edit mode alike.
+        VideoPlayerActivity viewer = player(backend.baseUrl() + "files/thumb.png", false).get();
+        viewer.onBackPressed();
+        assertLeftWithoutResult(viewer);
+        VideoPlayerActivity editor = player(localThumb(), true).get();
+        editor.onBackPressed();
+        assertLeftWithoutResult(editor);
+    }
+
     private Activity main() {
         // Reuses the main activity if one is open, otherwise opens it.
         return main == null ? openMain() : main;
+    }
+
+    /** A local file path for the thumbnail, as used in edit mode. */
+    private String localThumb() {
+        return new File(main().getCacheDir(), "thumb.jpg").getPath();
+    }
+
+    /** The screen is closing and tells the caller that nothing changed. */
+    private static void assertLeftWithoutResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Started as the goods and post screens start it, from the activity and a shared view. */
